Deleting a plate on the My Cars screen is wired in a fragile way. Binding a row overwrites several activity fields and creates a new click listener every time. Each tap on a delete icon rewires the shared password dialog. The confirm button looks the plate up by list index only when it is pressed. If the plate list is reloaded while the dialog is open, the index can point at a different plate, or at none. Row binding should keep its views to itself, and the dialog should always delete exactly the plate whose icon was tapped.

Today the list adapter is an anonymous ArrayAdapter built in onResume. Its getView assigns the row to the activity field view, the plate to lpn, the number label to tvMyCarsLPN and the icon to delete. A field comment already admits that outside getView these fields only point at the last row bound. createView does the same with item. None of these fields serves any purpose outside the adapter. They are scratch variables that happen to live on the activity, so any later code that reads them gets whichever row the ListView bound last.

The delete flow is the more serious part. Every call to getView attaches a fresh OnClickListener to the delete icon. When the icon is tapped, that listener reads the position from the icon's tag into pp. It then installs new listeners on the dialog's confirm and close buttons, clears the password and shows the dialog. The confirm listener does not hold the plate itself. It holds only pp, and it calls lpns.get(pp) when the user presses the button. But lpns is the activity field that onResume reassigns from LPNService on every resume. If the activity pauses and resumes while the dialog is still showing, for example because the screen turns off, the index is applied to a freshly loaded list.

Two cases show what that means. Suppose the list holds A at position 0 and B at position 1, and the user taps the icon on B. If the reload returns the same two plates in the same order, lpns.get(1) is still B and nothing goes wrong. If the reload returns only B, because A was removed elsewhere, lpns.get(1) throws IndexOutOfBoundsException inside the click handler. If it returns C, A, B, the task is started for A, a plate the user never chose. With the plate captured when the icon is tapped, all three cases start DeleteLPNTask for B. The server then decides what happens to B, as it does today.

I want the dialog wired once. Its confirm and cancel buttons get their listeners a single time, at the end of initUI, because the dialog, etPassword, confirm and close are all created there and never replaced. A new private field, pendingDeleteLpn, holds the LPN object whose icon opened the dialog. A small helper sets that field, clears the password field and shows the dialog, and every delete icon calls it. The confirm listener reads pendingDeleteLpn and clears it at once. It then hashes the trimmed password with MD5Generator, stores the hash through ca.setTempPass, and starts DeleteLPNTask with the captured plate, under the same rule as before: only when no earlier task instance is RUNNING. Both catch blocks stay, and the dialog is dismissed whether or not hashing throws, as it is now. The cancel listener clears pendingDeleteLpn and dismisses.

I considered keeping the index and merely reading it again against the adapter at confirm time. That still resolves late, and late resolution is exactly the flaw. Capturing the object is the plainest statement of intent. I also considered pulling the adapter into a named class and creating it once, refilling the list in place on resume. That would be a bigger rewrite of onResume and the spinner handling, and it is not needed to make deletion exact. The spinner code and its sel and first bookkeeping therefore stay as they are.

For the rows, I use the usual holder. createView inflates the layout from the layout field, finds tvLPNnum and the delete icon once, stores them in a small static RowHolder, sets that holder as the row's tag, and attaches the delete listener. Because the listener belongs to the inflated row rather than to each bind, it is created once per row view rather than once per getView call. The row position still travels in the icon's tag, set on every bind, so a recycled icon reads the position it currently shows. When tapped, the listener turns that position into a plate with the adapter's own getItem and passes the plate to the dialog helper. An unqualified getItem inside the listener resolves to the enclosing adapter, and that adapter is backed by the same list onResume passed to it. So the lookup happens at tap time, against the list the user is actually looking at.

getView itself becomes short. It takes the recycled row or creates one, reads the holder from the tag, and sets the alternating background colour with the same rule: odd positions light blue, even positions white. It sets the plate text from getLpn, stores the position on the icon, and applies the existing rule for disabled plate changes. That rule stays exactly as it is, hiding the icon when ca.getIsChangeLPNDisabled() is true and otherwise leaving it alone. Setting it visible in the other branch would be a behaviour change that nobody asked for. createView now returns View rather than LinearLayout. ListView only needs a View, so the casts go away.

With those pieces in place, the fields view, item, lpn, delete and tvMyCarsLPN, and the comment that describes how they get overwritten, no longer serve anything and go. tvAccountBalanceWarning stays on its own declaration line. These are package-private fields of the activity. The only outside code I know of that refers to this screen is AddLPNTask and DeleteLPNTask, and both only start it through ChangeActivityListener.changeActivity with the class. Nothing outside should depend on these members, though it is worth a quick search of the package before removing them. The LinearLayout import also becomes unused and goes. ImageView, TextView and View are still used.

Some behaviours must not change. The password is still trimmed and hashed before use. The hash still goes to ca.setTempPass before the task starts. onDestroy still clears the temp password and temp plate. The field is still cleared before the dialog shows, so a password typed for an earlier deletion is not carried over. The task is still not started a second time while one is running. The dialog still closes after confirm, even if hashing throws. Rows still alternate colours and still hide the icon when changes are disabled. The onResume comment about adapters being built from the current list stays true, because onResume still builds them.

Some edge cases need a look. If the user dismisses the dialog with the back key, pendingDeleteLpn keeps its value. That is harmless, because the confirm button cannot be pressed again until another icon tap opens the dialog, and that tap overwrites the field first. The confirm listener also checks for a null pending plate and in that case only dismisses. Confirm can probably not be reached without a tap, but the check means no task ever starts with a null LPN. The ca field that the confirm listener uses is assigned in initUI before the dialog exists, and it is reassigned only to the same application object. Wiring the buttons once, before any onResume, does not change which object they see.

Another subtle point is the recycled row's tag. The holder is the row's tag, while the position is the icon's tag, so the two never collide. Row recycling is the reason the position must be refreshed on every bind, and it still is.

A test should open the screen with two plates and tap the icon on the second. It should then replace the plate list before confirming, either reordering it or removing the first plate, and check that DeleteLPNTask receives the plate that was tapped and that nothing throws. A second case taps an icon, cancels, and checks that no task is started. A third binds more rows than fit on screen, scrolls so rows are recycled, taps an icon on a recycled row, and checks that the plate passed along matches the text shown on that row. Finally, with plate changes disabled, every bound row should show no delete icon, as before.

@@ -26,7 +26,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -58,22 +57,20 @@
 	ListView mListView ;
 
 	EditText etAddLPN, etPassword;
-	TextView tvMyCarsLPN, tvAccountBalanceWarning;
+	TextView tvAccountBalanceWarning;
 	Button bMyCarsAddLpn;
 	int layout;
-	/**
-	 * view, lpn, tvMyCarsLPN and delete are overwritten each time the list adapter binds a row, so
-	 * outside getView they only point at the last row bound.
-	 */
-	LinearLayout view;
-	LinearLayout item;
 	ClientApplication ca;
 	RelativeLayout myCar;
-	ImageView delete;
 	Button confirm;
 	Button close;
 	Dialog dialog;
-	LPN lpn;
+	/**
+	 * The plate whose delete icon opened the password dialog. It is captured when the icon is
+	 * tapped and cleared when the dialog is confirmed or cancelled, so a reload of the list while
+	 * the dialog is open cannot change which plate gets deleted.
+	 */
+	private LPN pendingDeleteLpn;
 	private AddDefaultLpnTask addDefaultLpnTaskInstance;
 	Spinner spLPN;
 
@@ -179,6 +176,63 @@
 			bMyCarsAddLpn.setVisibility(View.GONE);
 			spLPN.setEnabled(false);
 		}
+
+		initDeleteDialogButtons();
+	}
+
+	/**
+	 * The password dialog is reused for every deletion, so its buttons are wired once here. The
+	 * confirm button deletes the plate captured by the last tapped delete icon.
+	 */
+	private void initDeleteDialogButtons() {
+		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LPN target = pendingDeleteLpn;
+				pendingDeleteLpn = null;
+				if (target != null) {
+					String password = etPassword.getText().toString().trim();
+					try {
+						// The trimmed password is hashed to MD5 before use. If hashing throws, no
+						// hash is stored, no task starts, and the dialog still closes below.
+						password = MD5Generator.getMD5Hash(password);
+						ca.setTempPass(password);
+
+						// delete lpn
+						if (deleteLPNTaskInstance == null
+								|| !deleteLPNTaskInstance.getStatus().equals(
+										AsyncTask.Status.RUNNING)) {
+							deleteLPNTaskInstance = new DeleteLPNTask(
+									MyCarsActivity.this, target, password);
+							deleteLPNTaskInstance.execute();
+						}
+					} catch (NoSuchAlgorithmException e) {
+						e.printStackTrace();
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+				}
+				dialog.dismiss();
+			}
+		});
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pendingDeleteLpn = null;
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Remembers the plate to delete and opens the password dialog for it.
+	 */
+	private void showDeleteDialog(LPN target) {
+		pendingDeleteLpn = target;
+		// Clearing the field before showing the dialog keeps a password typed for an earlier
+		// deletion from being carried over.
+		etPassword.setText("");
+		dialog.show();
 	}
 
 	@Override
@@ -206,99 +260,57 @@
 					lpns) {
 
 				@Override
-				public View getView(final int position, View convertView,
+				public View getView(int position, View convertView,
 						ViewGroup parent) {
-					// A recycled row is reused as it is. A new row is inflated from the stored
-					// layout only when convertView is null.
-					view = convertView != null ? (LinearLayout) convertView
-							: createView(parent);
-					lpn = lpns.get(position);
+					// A recycled row is reused as it is, together with the views found when it
+					// was inflated. A new row is inflated from the stored layout only when
+					// convertView is null.
+					View row = convertView != null ? convertView : createView(parent);
+					RowHolder holder = (RowHolder) row.getTag();
+					LPN plate = lpns.get(position);
 					// Rows alternate by position: 0 is white, 1 is light blue, 2 is white, and so
 					// on. Both colors are set because a recycled row keeps its previous color.
 					if (position % 2 == 1) {
-						(view)
-								.setBackgroundColor(getResources().getColor(
-										R.color.lightBlue));
+						row.setBackgroundColor(getResources().getColor(
+								R.color.lightBlue));
 					} else {
-						(view).setBackgroundColor(getResources().getColor(
+						row.setBackgroundColor(getResources().getColor(
 								R.color.white));
 					}
-					
-					tvMyCarsLPN = (TextView) view
-							.findViewById(R.id.tvLPNnum);
-					tvMyCarsLPN.setText(lpn.getLpn());
-
-					delete = (ImageView) view.findViewById(R.id.delete);
+
+					holder.number.setText(plate.getLpn());
+
 					// The row position travels in the icon's tag and is read at click time, so a
 					// recycled icon always deletes the row it currently shows.
-					delete.setTag(Integer.valueOf(position));
-					delete.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							final int pp = (Integer) v.getTag();
-							// confirm
-							confirm.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									String password = etPassword.getText()
-											.toString().trim();
-									try {
-										// The trimmed password is hashed to MD5 before use. If
-										// hashing throws, no hash is stored, no task starts, and
-										// the dialog still closes below.
-										password = MD5Generator
-												.getMD5Hash(password);
-										ca.setTempPass(password);
-
-										// delete lpn
-										if (deleteLPNTaskInstance == null
-												|| !deleteLPNTaskInstance
-												.getStatus().equals(
-														AsyncTask.Status.RUNNING)) {
-											deleteLPNTaskInstance = new DeleteLPNTask(
-													MyCarsActivity.this,
-													lpns.get(pp), password);
-											deleteLPNTaskInstance.execute();
-										}
-									} catch (NoSuchAlgorithmException e) {
-										e.printStackTrace();
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
-									dialog.dismiss();
-
-								}
-							});
-							close.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-								}
-							});
-
-							// Clearing the field before showing the dialog keeps a password typed
-							// for an earlier deletion from being carried over.
-							etPassword.setText("");
-							dialog.show();
-						}
-
-					});
-					
+					holder.delete.setTag(Integer.valueOf(position));
+
 					// Hidden on each row, so the delete icons disappear whenever plate changes are
 					// disabled, matching the hidden add controls.
 					if(ca.getIsChangeLPNDisabled()){
-						delete.setVisibility(View.GONE);
+						holder.delete.setVisibility(View.GONE);
 					}
-					
-					return view;
-				}
-
-
-				private LinearLayout createView(ViewGroup parent) {
-					item = (LinearLayout) getLayoutInflater().inflate(layout,
-							parent, false);
-					return item;
+
+					return row;
+				}
+
+				private View createView(ViewGroup parent) {
+					View row = getLayoutInflater().inflate(layout, parent, false);
+					RowHolder holder = new RowHolder();
+					holder.number = (TextView) row.findViewById(R.id.tvLPNnum);
+					holder.delete = (ImageView) row.findViewById(R.id.delete);
+					// Attached once per inflated row. The plate is looked up when the icon is
+					// tapped and handed to the dialog, which keeps that plate until it closes.
+					holder.delete.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							int tapped = (Integer) v.getTag();
+							showDeleteDialog(getItem(tapped));
+						}
+
+					});
+					row.setTag(holder);
+					return row;
 				}
 
 			};
@@ -408,4 +420,12 @@
 		else
 			return true;
 	}
+
+	/**
+	 * Views of one plate row, found once when the row is inflated and kept in the row's tag.
+	 */
+	private static class RowHolder {
+		TextView number;
+		ImageView delete;
+	}
 }
